The scene table gives labels by list position only, while the value sent for a scene is its own code. Code that knows just the current scene value cannot directly get its name. Make that possible through the shared table, with a clear result for unknown values.

The table is made of parallel arrays, and strSet hands out the whole label array. That suits a screen that draws every scene in order, which is probably what ScenesFragment does with sharedScenes. It does not suit a caller that starts from a scene value, because the codes have gaps: as the comment on effectIds says, index 2 sends 0x04. Using the value directly as a position is the tempting mistake. For 0x04, strSet()[0x04] gives the label at index 4, which belongs to another scene, when the right one sits at index 2. For 0x00 the same shortcut happens to work, so the error is easy to miss.

I want one method that takes the code and returns the label resource id. It walks the array from scenesEffectSet, and at the matching index returns the entry from strSet. With it, 0x04 gives the label at index 2 and 0x00 still gives the label at index 0. I make it static and let it read through sharedScenes, since that field is typed as IScenes and an instance method on this class would need a cast there. Adding the method to the interface would force every other implementation to change for a need that only this table shows.

A value that matches no code, such as -1, needs an answer too. I return 0, which Android never uses for a real resource, so a caller can test for it before setting text. Throwing would be harsh if the value comes from a device, which may well know scenes this table lacks. The 0 here is a missing label and has nothing to do with scene code 0x00, so the comment has to spell out the meaning of the result.

The getters keep returning the same arrays, so existing callers are unaffected. A test should check that every code from scenesEffectSet maps to the strSet entry at the same index, with 0x04 as the telling case, and that -1 gives 0. The comment on effectIds should also point to the lookup, since that is where the mismatch is explained.

@@ -51,7 +51,7 @@
 
     /**
      * Codes are not consecutive, so the scene value differs from the list index, e.g. index 2
-     * sends 0x04.
+     * sends 0x04. Use labelForEffect to get from a scene value to its label.
      */
     private int[] effectIds = new int[]{
             0x00,
@@ -102,6 +102,22 @@
         return strIds;
     }
 
+    /**
+     * Returns the label string id of the scene whose code is effectId, or 0, which is never a valid
+     * resource id, when the shared table has no such scene. Static so that code working with
+     * sharedScenes needs no cast.
+     */
+    public static int labelForEffect(int effectId) {
+        int[] effects = sharedScenes.scenesEffectSet();
+        int[] labels = sharedScenes.strSet();
+        for (int i = 0; i < effects.length; i++) {
+            if (effects[i] == effectId) {
+                return labels[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<Integer> supportEffects() {
         if (supportedEffects == null) {
